On the screen that lists the local database tables, the only way to learn anything about a table is to open it, and that closes the list. Checking several tables for size or columns means going in and out each time. A long press on a table should show, without leaving the list, its number of records and its columns in declared order, with type and primary key marked. From there the user can open the table's contents or close the summary. The summary should survive a screen rotation. A normal tap must keep working as today.

The list screen offers one interaction per row. The click listener takes the tapped ItemCompra, reads its name, starts detalleTablaDataBase with that name under the extra "nombreTabla", and then calls finish(). The comment beside that call says it plainly: this activity closes when the detail opens, and the detail's exit button starts a fresh one that reloads the list. Looking at a table therefore always costs the list itself.

That is a fair price when somebody wants to read rows, but a poor one for a quick question such as whether a table is empty or which columns it has. For three tables it means three departures and three rebuilt lists. The information is cheap for SQLite to give: a COUNT(*) and a PRAGMA table_info answer both questions without loading the contents anywhere.

I choose a long press that opens a dialog. The tap already has a meaning that should not move, and the long press is the platform's usual place for a secondary action on a row. It also needs no new layout or activity, so the whole feature stays in this class. The listener has to return true, otherwise the press may also be treated as a tap and send the user to the detail behind the dialog.

I consider writing the record count into each row instead. That would run one count per table every time the list loads, including for tables nobody cares about, and it would depend on how ItemCompraAdapter draws its rows, which I would have to check first. Doing the work only for the table being pressed avoids both, and it leaves room for the columns, which would not fit in a row anyway.

The dialog is titled with the table name and has two buttons. "Ver registros" goes to the detail and "Cerrar" just dismisses. The first has to do exactly what a tap does: same extra, same start, same finish(). I do not want two copies of that sequence drifting apart, so the navigation moves out of the click listener into one private method that both paths call, and the comment about closing the activity travels with it.

The same reasoning applies to the connection. obtenerReporteDataBase builds a DatabaseHelper, hands it to BBDD.DatabaseManager.initializeInstance and then calls openDatabase. The summary needs the identical three steps, so they go into a small helper that returns the SQLiteDatabase. The order and the calls stay the same, and the new query method ends with closeDatabase just as the list query does, so each opening remains paired with one closing on the normal path.

Take a table called pedidos with the columns id INTEGER PRIMARY KEY and cliente TEXT, holding three records. Today no long-press listener is set on the list, so the press gives no information of its own; the user has to open the detail and lose the list. Afterwards the press shows "Registros: 3", a blank line, "Columnas:", then "- id INTEGER (clave primaria)" and "- cliente TEXT". If the table is empty, the first line reads "Registros: 0" and the columns still appear, which is the case where the contents alone would tell the user least.

The table name cannot travel as a bound argument, because SQLite does not accept parameters in the place of an identifier. I wrap it in double quotes and double any quote inside it. A table called order then becomes "order" in both statements and is read as a name, whereas the bare word would be a syntax error after FROM. Names with spaces work for the same reason.

A few details of table_info matter. It returns one row per column in declaration order, so no sorting is needed. The type is an empty string when a column is declared without one, which leaves only a trailing space after the name. The pk value is zero for ordinary columns and positive for key members; with a composite key recent versions of SQLite number the members 1, 2 and so on, so the test is greater than zero, not equal to one. Every member then carries the mark.

A dialog owned by an activity brings a lifecycle question. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. Calling dismiss on one that is already closed is harmless, so a null check is the only condition required. This covers rotation as well as any route through finish().

Dismissing alone would make the summary vanish on rotation, which is annoying for a long list of columns that somebody turns the device to read. So onSaveInstanceState stores the table name, but only while the dialog is actually showing; otherwise a summary the user has closed would come back. onCreate looks for that name after the list is filled and shows the dialog again. The text is built afresh from the database instead of being saved, so the count is current.

The first start passes a null bundle to onCreate, and so does the return from the detail, since that starts a fresh activity. In both cases no name is found and the screen opens as it does now. Both detalleTablaDataBase and MenuConsultas only name this class as the target of an Intent, and nothing changes in what they must pass.

The back key deserves a thought, because onKeyDown here swallows KEYCODE_BACK. The dialog has its own window and receives keys first, so back closes the summary, while the activity keeps ignoring it once the dialog is gone. The queries run on the main thread, as the list query does. A count over a very large table could be felt as a short pause, but it happens only on an explicit press, so I accept it over adding background work to this screen.

A test should pin down the text for a table with a key, an untyped column and a known number of records, the zero-record case, and a table whose name is a reserved word. On the interface side it should check that a long press shows the dialog without starting detalleTablaDataBase, that "Ver registros" starts it with the right "nombreTabla", that a plain tap still does the same, and that re-creating the activity brings back an open summary but not a closed one.

@@ -1,6 +1,8 @@
 package siam.sigaind.com.siiam.Database;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 
 /**
  * Lists the tables of the local database. Tapping one opens its contents in detalleTablaDataBase.
+ * A long press shows its number of records and its columns without leaving the list.
  */
 public class AdministracionBaseDatos extends Activity {
 
@@ -30,6 +33,9 @@
     int[] permisos;
     private ArrayList<ItemCompra> items = new ArrayList<>();
     private ItemCompraAdapter adapter;
+    private static final String TABLA_EN_DIALOGO = "tablaEnDialogo";
+    private AlertDialog dialogoEstructura;
+    private String tablaEnDialogo;
 
     /**
      * Metodo para volver al menu Principal
@@ -55,17 +61,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
                 ItemCompra item = (ItemCompra) parent.getItemAtPosition(pos);
-                String nombreItem = item.getNombre();
-
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), detalleTablaDataBase.class);
-                i.putExtra("nombreTabla", nombreItem);
-                startActivity(i);
-                // This activity closes when the detail opens. The detail's exit button starts a
-                // fresh one, which reloads the list.
-                finish();
+                abrirDetalleTabla(item.getNombre());
             }
 
+        });
+        Lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
+                ItemCompra item = (ItemCompra) parent.getItemAtPosition(pos);
+                mostrarEstructuraTabla(item.getNombre());
+                // Handled here, so the press does not also count as a tap.
+                return true;
+            }
         });
     }
     //----------------------------------------------------------------------------
@@ -82,16 +89,38 @@
         permisos = Util.recuperarPermisosUsuario(this, "100", Trabajador[2]);
     } // fin de iniciarComponentes
 
+    private void abrirDetalleTabla(String nombreTabla) {
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), detalleTablaDataBase.class);
+        i.putExtra("nombreTabla", nombreTabla);
+        startActivity(i);
+        // This activity closes when the detail opens. The detail's exit button starts a
+        // fresh one, which reloads the list.
+        finish();
+    }
+
+    private void mostrarEstructuraTabla(final String nombreTabla) {
+        tablaEnDialogo = nombreTabla;
+        dialogoEstructura = new AlertDialog.Builder(this)
+                .setTitle(nombreTabla)
+                .setMessage(obtenerEstructuraTabla(nombreTabla))
+                .setPositiveButton("Ver registros", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirDetalleTabla(nombreTabla);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
     //------------------------------------------------------------------------
 
     public ArrayList<ItemCompra> obtenerReporteDataBase() {
         ArrayList<ItemCompra> items = new ArrayList<>();
 
-        //Instanciamos los datos de conexion a la base de datos
         int pos = 0;
-        DatabaseHelper dbHlper = new DatabaseHelper(this);
-        BBDD.DatabaseManager.initializeInstance(dbHlper);
-        SQLiteDatabase sql = BBDD.DatabaseManager.getInstance().openDatabase();
+        SQLiteDatabase sql = abrirBaseDatos();
 
         //Obtención de los nombres de las tablas de la base de datos
         String vSQL = "SELECT name FROM sqlite_master WHERE type='table' AND name not in('android_metadata','sqlite_sequence', 'usuarios', 'usuLogeado') ORDER BY name";
@@ -116,6 +145,40 @@
         return items;
     }// fin metodo obtenerReporteDataBase
 
+    //Instanciamos los datos de conexion a la base de datos
+    private SQLiteDatabase abrirBaseDatos() {
+        DatabaseHelper dbHlper = new DatabaseHelper(this);
+        BBDD.DatabaseManager.initializeInstance(dbHlper);
+        return BBDD.DatabaseManager.getInstance().openDatabase();
+    }
+
+    // Text of the structure dialog: the number of records, then one line per column.
+    private String obtenerEstructuraTabla(String nombreTabla) {
+        // Quoted as an identifier, since a table name may hold spaces or be a reserved word.
+        String tabla = "\"" + nombreTabla.replace("\"", "\"\"") + "\"";
+        StringBuilder texto = new StringBuilder();
+        SQLiteDatabase sql = abrirBaseDatos();
+
+        Cursor c = sql.rawQuery("SELECT COUNT(*) FROM " + tabla, null);
+        c.moveToFirst();
+        texto.append("Registros: ").append(c.getLong(0)).append("\n\nColumnas:");
+        c.close();
+
+        c = sql.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        while (c.moveToNext()) {
+            texto.append("\n- ").append(c.getString(c.getColumnIndexOrThrow("name")));
+            texto.append(" ").append(c.getString(c.getColumnIndexOrThrow("type")));
+            // Zero for ordinary columns, positive for every member of the key.
+            if (c.getInt(c.getColumnIndexOrThrow("pk")) > 0) {
+                texto.append(" (clave primaria)");
+            }
+        }
+        c.close();
+
+        BBDD.DatabaseManager.getInstance().closeDatabase();
+        return texto.toString();
+    }
+
     //------------------------------------------------------------------------
 
     @Override
@@ -131,6 +194,12 @@
         Util.NavigationDrawer(this, mDrawerList, permisos, this);
 
         actualizarReporteOperario();
+
+        // Present only when the activity was re-created with the structure dialog open.
+        String tablaGuardada = savedInstanceState == null ? null : savedInstanceState.getString(TABLA_EN_DIALOGO);
+        if (tablaGuardada != null) {
+            mostrarEstructuraTabla(tablaGuardada);
+        }
     }
 
     @Override
@@ -140,4 +209,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoEstructura != null && dialogoEstructura.isShowing()) {
+            outState.putString(TABLA_EN_DIALOGO, tablaEnDialogo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoEstructura != null) {
+            dialogoEstructura.dismiss();
+        }
+        super.onDestroy();
+    }
 }
